The collections row on the home page does not let go of a card's covers when the card scrolls away. Cover requests are cancelled only when the card is bound to another collection, so a recycled card keeps loading covers nobody sees. A reused card can also show the previous collection's covers beside the new name until the new ones arrive, or for good if one fails. A card that leaves the row should stop its outstanding requests, and a reused card should never show another collection's covers. Loading and constructing the row should otherwise work as today.

Each ViewHolder keeps an array of three MCImageLoader.ImageContainer slots, one per cover. The only place that cancels them is onBindViewHolder, just before it starts the three new volleyLoadImage calls. That protects against a late answer for the old collection landing on a card that already belongs to a new one. It does nothing for the time between the moment a card is recycled and the moment it is bound again, and in a short row that second moment may never come.

The same bind step leaves the pictures alone. It sets the new collection name at once, cancels the old requests and asks for new covers, but cancelling a request does not touch the ImageView. Whether the old bitmap disappears therefore depends entirely on what volleyLoadImage does before its answer arrives, and what it does when the load fails. The adapter should not rely on that, because a name above somebody else's covers is simply wrong content.

Take a card bound to collection A whose first two covers have loaded while the third is still in flight. It scrolls off and is recycled. Under the present lines the third request keeps running and its container stays in slot 2. When the card is later bound to collection F, the text becomes F's name, the third request is cancelled at last, and the first two views still hold A's covers unless the loader resets them. Under the new lines, recycling cancels the third request, empties all three slots and puts the views back to their starting drawables. Binding to F then starts from a clean card, and only F's covers can appear on it.

I want one operation on the ViewHolder that cancels, forgets and resets together, because the request and the picture belong to the same cover. The natural hook for it is onViewRecycled, which RecyclerView calls when a card goes to the pool. A card held in RecyclerView's small view cache is not recycled yet and can come back without a new bind, so hooking into detachment instead would leave such a card blank. With onViewRecycled it keeps its covers and its running requests.

The bind step still has to release as well. RecyclerView may bind a holder again without recycling it first, for example after a change notification with a payload, and in that case the old requests are still live. Calling the operation twice is harmless: after the first call the slots are null, so nothing is cancelled again, and the views merely receive the same drawables.

For the reset I considered setting the drawable to null, but the card layout may give the covers a placeholder, and null would erase it on every reused card. Reading each view's drawable when the ViewHolder is created, before any request is started, keeps whatever the layout provides, including nothing at all. A reused card then begins exactly like a freshly inflated one. The cost is that a card rebound to the same collection can briefly show the placeholder if its covers are not in memory, which I accept in exchange for never showing the wrong ones.

The three load calls and their arguments stay as they are, and so does the constructor that PmFeaturedScrollingList calls with its context, list, callback and title. A test should bind a holder, recycle it while requests are pending, and check that all three containers are cancelled, that the slots are null and that the views hold their initial drawables. A second test should bind one holder to two collections in a row without recycling it, with a loader that never answers, and check that no cover of the first collection remains. The assumption still to confirm is that the three binding fields are ImageView or a subclass of it, which is probably so given how they are used here.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvavo.base.application.BaseApplication
 import com.dorvavo.base.di.modules.ViewModule
@@ -33,8 +34,30 @@
     }
 
     class ViewHolder(val binding: CardPmHomepageCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
-        // The cover requests of the item last bound, cancelled when the card is reused.
+        // The cover requests of the item last bound, cancelled when the card is recycled or reused.
         val imageContainers = arrayOfNulls<MCImageLoader.ImageContainer>(3)
+
+        // The views of the covers, in the order of imageContainers.
+        private val coverViews = arrayOf<ImageView>(
+            binding.cardPmHomepageCollectionImage1,
+            binding.cardPmHomepageCollectionImage2,
+            binding.cardPmHomepageCollectionImage3
+        )
+
+        // What the covers show on a freshly inflated card, before any request is started.
+        private val initialDrawables = coverViews.map { it.drawable }
+
+        /**
+         * Cancels the cover requests of the item last bound and takes its covers off the card, so
+         * that the card looks freshly inflated again.
+         */
+        fun releaseCovers() {
+            for (i in imageContainers.indices) {
+                imageContainers[i]?.cancelRequest()
+                imageContainers[i] = null
+                coverViews[i].setImageDrawable(initialDrawables[i])
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,7 +69,8 @@
         val binding = holder.binding
         binding.cardPmHomepageCollectionTextview.text = collection.name
 
-        holder.imageContainers.forEach { it?.cancelRequest() }
+        // A card can be bound again without having been recycled in between.
+        holder.releaseCovers()
         holder.imageContainers[0] = mImageLoader.volleyLoadImage(collection.lowCoverUrl, binding.cardPmHomepageCollectionImage1, false)
         holder.imageContainers[1] = mImageLoader.volleyLoadImage(collection.ThumbnailUrl2, binding.cardPmHomepageCollectionImage2, false)
         holder.imageContainers[2] = mImageLoader.volleyLoadImage(collection.ThumbnailUrl3, binding.cardPmHomepageCollectionImage3, false)
@@ -56,6 +80,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The card may wait in the pool for long, or never be bound again.
+        holder.releaseCovers()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
